On the registration screen, an error message stays under the email field until another message replaces it. Someone who corrects a rejected address still reads that it is invalid, and an earlier failure text remains on screen while a new request is running. After a rotation, the message is lost although the address may still be wrong. The validation message should go away as soon as the address is valid, and a failure text from the server side on the first change to the address or when a new request is sent. A message still on screen should survive recreation of the activity.

The error text has only two writers today. In onRequestRegister, the else branch sets R.string.email_validation_msg on textErrorMsg when isValidEmail returns false. In showErrorMessage, the presenter's text is set on the same view. Both only ever put a message in; neither these lines nor the valid branch takes one out. A message therefore ends only when another one overwrites it, or when the activity goes away.

That makes the message wrong in two ordinary situations. The first is correcting a typo: the validation message stays while the address is being fixed and even after the address is good. The second is a retry: the valid branch goes straight to presenter!!.register with the old text still displayed, so the old failure looks like the answer to the new request.

The two messages do not deserve the same rule. The validation message is something I can check again locally, so the useful behaviour is to leave it up until isValidEmail accepts the address. Removing it at the first keystroke would hide a complaint that is still true. The presenter's text is about an address that was already sent, and I have no local way to judge it again. Once the field holds something else, that text no longer describes it, so it should go.

I therefore need to know which kind of message is showing. A boolean, invalidEmailShown, is enough: it is true only after the local check has failed. Comparing the displayed text with the string resource would avoid the field, but it would break if the presenter ever sent the same wording, and it ties behaviour to a translated text.

A TextWatcher on editMail is the natural trigger, because every change passes through it, whether typed, pasted or autofilled. I attach it in onCreate after the optional prefill from EMAIL, so the prefill itself does not go through it. The alternative is to clear only on the next press of the button, but that fixes just the retry case and leaves the corrected address contradicted on screen.

One trap is that afterTextChanged does not guarantee a different text. A keyboard can commit its composing text and replace the characters with identical ones. If any callback removed the presenter's message, it could vanish before it is read. I therefore remember the field content at the moment showErrorMessage runs, in emailAtError, and treat the message as outdated only when the new content differs from it.

Taking the field content at that moment, rather than the address that was submitted, also covers a slow answer. If the user edits the field while a request is running and the failure then arrives, the message is still shown, and it goes away with the next real change. Dropping such a late failure would hide that the request failed, which is worse than showing it briefly beside a newer address.

For a concrete case, take the field content "user@", which the validator presumably rejects. Under the present lines, pressing the button shows the validation message, and completing the address to a valid one changes nothing on screen. Under the new lines, invalidEmailShown becomes true, each further character runs isValidEmail again, and the message is cleared on the character that makes the address valid. If the user instead deletes back to "user", the message stays, provided that the validator rejects that too.

For the presenter's side, suppose showErrorMessage("Failed") arrives while the field holds "abc". Today "Failed" stays after the field becomes "abcd". With the change, emailAtError is "abc", so a callback that still delivers "abc" leaves the message alone, and one that delivers "abcd" removes it. Sending again without touching the field also removes it, because the valid branch clears the message before it calls the presenter. That order matters: if the presenter fails synchronously, its new text is set after the clearing and is not lost.

Recreation needs its own handling, because a plain TextView does not normally save its text, whereas an EditText with an id does. I save the message text and the boolean in onSaveInstanceState. Restoring has to come after super.onRestoreInstanceState, since that call puts the address back into the field and so triggers the watcher. If I restored the message in onCreate, that callback would wipe a presenter message straight away. By restoring afterwards, showErrorMessage also picks up the restored address for emailAtError, so that value does not have to be saved.

When the saved boolean is true, I show the validation message from its resource instead of from the saved string, so it follows a language change that caused the recreation. The presenter's text is only available as a string, so it comes back as it was. An empty saved message is skipped. The keys for the saved state are private to the companion object and separate from EMAIL, which callers may use as an intent extra.

Nothing changes for callers. LoginActivity refers to this class by name and LoginTest follows the login screen to it; the intent contract and the signature of showErrorMessage stay as they are. Invalid addresses are still kept from the presenter, and valid ones are still sent with the same appEditionId and email. I am assuming that BaseActivity does not declare the two state callbacks with a nullable Bundle or as final; that still has to be checked at compile time.

Tests should pin down both rules separately. An invalid submission followed by another invalid text keeps the message, and a valid text clears it. A presenter message survives setting the same text again and disappears with a different one. A resubmission of an unchanged valid address leaves no message before the presenter answers. Finally, recreating the activity with each kind of message should bring it back, and the same clearing rule should still apply afterwards, because that is where a wrong restore order would show.

@@ -3,7 +3,8 @@
  * request. Views are bound in onCreate, and theme colours and the keyboard Done action are set in
  * onApplyTheme. Both the button and Done lead to onRequestRegister, which checks the address
  * locally before calling the presenter. The presenter reports back through registerResponse on
- * success or showErrorMessage on failure.
+ * success or showErrorMessage on failure. A message is removed once it no longer fits the address
+ * in the field, and a message still on screen is kept when the activity is recreated.
  */
 package com.dalnobex.event.ui.register
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -36,7 +39,21 @@
          * Intent extra key a caller can use to prefill the email field.
          */
         const val EMAIL = "email"
-    }
+
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_INVALID_EMAIL = "invalid_email"
+    }
+
+    /**
+     * True while textErrorMsg holds the local validation message, which stays until the address
+     * is valid. A message from the presenter goes away with the first change to the address.
+     */
+    private var invalidEmailShown = false
+
+    /**
+     * Content of the email field when the presenter's message appeared, null without one.
+     */
+    private var emailAtError: String? = null
 
     /**
      * Nullable and created once in onCreate; onRequestRegister skips the request while it is null.
@@ -64,6 +81,18 @@
         // the null default.
         if (bundle != null)
             editMail.setText(bundle.getString(EMAIL, null))
+
+        editMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEmailChanged(s.toString())
+            }
+        })
 
         //load presenter if it is not created
         if (presenter == null) {
@@ -100,12 +129,14 @@
         // Invalid addresses never reach the presenter; the validation message is shown inline in
         // textErrorMsg instead.
         if (emailValidator.isValidEmail(email)) {
+            // An earlier failure must not look like the answer to the new request.
+            clearErrorMessage()
             if (presenter != null) {
                 // appEditionId is not declared in this class and is sent along with the email.
                 presenter!!.register(appEditionId, email)
             }
         } else {
-            textErrorMsg.setText(R.string.email_validation_msg)
+            showInvalidEmail()
         }
     }
 
@@ -124,10 +155,55 @@
     }
 
     /**
-     * Failure text from the presenter replaces whatever textErrorMsg showed before.
+     * Failure text from the presenter replaces whatever textErrorMsg showed before and stays
+     * until the address changes or a new request is sent.
      */
     override fun showErrorMessage(message: String) {
         textErrorMsg.setText(message)
+        invalidEmailShown = false
+        emailAtError = editMail.getText().toString()
+    }
+
+    private fun showInvalidEmail() {
+        textErrorMsg.setText(R.string.email_validation_msg)
+        invalidEmailShown = true
+        emailAtError = null
+    }
+
+    private fun clearErrorMessage() {
+        textErrorMsg.text = null
+        invalidEmailShown = false
+        emailAtError = null
+    }
+
+    private fun onEmailChanged(email: String) {
+        // The keyboard may replace the text with the same text, which is no reason to remove the
+        // presenter's message.
+        val outdated = if (invalidEmailShown) {
+            EmailValidator.getInstance().isValidEmail(email)
+        } else {
+            email != emailAtError
+        }
+        if (outdated) {
+            clearErrorMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, textErrorMsg.text.toString())
+        outState.putBoolean(STATE_INVALID_EMAIL, invalidEmailShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the address back and so triggers onEmailChanged; the message comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (savedInstanceState.getBoolean(STATE_INVALID_EMAIL)) {
+            showInvalidEmail()
+        } else if (message != null && message.isNotEmpty()) {
+            showErrorMessage(message)
+        }
     }
 
 }
